Submitting a reason for giving up a business item is unreliable. A reason of only spaces gets past the check and is sent empty. After confirming, nothing shows that a request is running, and save can be used again. If the request fails, the user is told nothing.

Blank reasons should get the existing prompt. While a submission runs, the reason and the save button should be locked and the button should say so. A failed request should offer to send the same reason again, or show a short message if the user has already left.

The screen has one job: take a written reason, get a confirmation, and deliver that reason to the server. The present code does each step, but the steps are loosely joined. What is checked is not quite what is sent, the time between confirmation and answer is not represented anywhere, and one of the possible outcomes has an empty handler. I treat these as one problem, the submission flow, because each leaves the user wrong about whether the reason arrived.

The first gap is the check. `onViewClicked` passes `etDefeated.getText()` to `TextUtils.isEmpty`, which is true only for null or zero-length text. The value put under `defeated` is read from the field again later and trimmed. So the check looks at the raw text and the request carries the trimmed text, and the two disagree exactly when the input is all whitespace.

Take three spaces as the input. Today the length is 3, `isEmpty` is false, the confirm dialog opens, and confirming sends `defeated` as an empty string. With the new lines, `reason` is the trimmed text, so it is empty, `isEmpty` is true, the toast 请填写放弃原因 appears and no dialog opens. For an input such as 客户预算不足 with a space on each side, both versions send the same six characters, so a real reason reaches the server unchanged.

Trimming once at the click and carrying the result forward is better than trimming in both places. It makes the checked value and the sent value the same object, so they cannot drift apart again. It also gives me something I need for the failure case: a fixed reason that can be sent a second time without reading the field again.

The second gap is the wait. `onSubscribe` has an empty body today, and nothing else marks the request as running. The fast-click check at the top of `onViewClicked` only concerns repeat clicks in quick succession. On a slow connection a user who sees no reaction can press save again, confirm again, and send a second give-up request for the same item while the first is still travelling.

I want the form itself to show that state. A `submitting` flag and a small `setSubmitting` method disable the button and the text field, change the caption to 提交中…, and later put the previous caption back. Reading the caption from the button before replacing it means I do not have to assume what the layout calls it. Locking the text field matters too, because otherwise the user could rewrite a reason that is already on its way and believe the new wording was sent.

`onSubscribe` is the natural place to lock. RxJava calls it on the subscribing thread, before the work is handed to the IO scheduler, so the lock is in place before the confirm callback returns. That makes the guard at the start of `onSureListenter` sufficient: if the dialog delivers a second tap on its confirm button, `submitting` is already true and the callback returns without building another request. A progress dialog would be an alternative, but it would need another helper for something the button can say by itself.

The third gap is `onError`, which is empty. The user has confirmed, the dialog has gone, and the screen looks just as it did before. There is no way to tell this from a request still in progress. A toast alone would be an improvement, but the user would then have to press save and go through the whole confirmation again to repeat something they have already agreed to.

The code already has the right tool, a dialog with a confirm and a cancel callback whose confirm action sends the reason. I move the dialog into `showSubmitDialog`, which takes the reason, the text and the confirm label. The first call passes the present wording and 确定, so the normal path reads as it does now. `onError` calls the same method with a failure text and 重新提交. Confirming there runs the same sending code with the same `reason`, and if that fails too the offer comes back. Cancelling leaves the unlocked form with the text still in it.

Order matters inside `onError`. The form has to be unlocked before the dialog opens, because the guard in `onSureListenter` would otherwise swallow the retry. Unlocking first also means that cancelling needs no work of its own. In `onNext` the unlock likewise comes first, ahead of the branch on the code, so a rejection by the server leaves a usable form. On success it also avoids a button stuck on 提交中… if the user ever navigates back to this screen.

A failure can arrive after the screen has gone. Opening a dialog on a finished or destroyed activity can throw, so `onError` checks `destroyed || isFinishing()` and falls back to the toast 放弃原因提交失败. The views need care as well: the base class probably releases its bindings when the activity is destroyed, though that should be checked. For that reason `onDestroy` sets `destroyed` before calling super, and `setSubmitting` stops before touching any view once the flag is set. I keep my own flag so as not to depend on the platform's `isDestroyed`, which needs API 17.

I considered keeping the `Disposable` and disposing it in `onDestroy`. That would remove the late callbacks altogether, but it would probably also cancel a request the user has confirmed, with no certainty about whether the server had already acted on it. Letting the request finish is the more honest choice for an action like this. A success that arrives late still opens `MainActivity`, as it does now; I leave that alone.

Two limits remain. A failure on the client does not prove that the server did nothing; a timeout can follow a request that was processed, so a resend may reach an item that is already given up. I expect the server to answer that with a code other than 1 and a message, which the existing branch would show, but this needs confirming. The lock also belongs to one activity instance, so a screen recreated by a rotation in mid-request starts unlocked. `NoHezuoActivity` starts this screen with a bundle, and nothing about that launch has to change.

A test should pin down the whitespace case first: three spaces give the prompt and no dialog. Then, with a controllable response, confirming should disable both views, a second confirm callback should send nothing, and a result with a code other than 1 should restore the caption and enable both views. For a failure it should check that the dialog returns, that confirming sends an identical `defeated` value, and that cancelling keeps the text. A final case should destroy the activity before the failure arrives and expect the toast with no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Collects a written reason for giving up a business item and submits it after the user confirms
  * in a dialog. initData copies the item id from the launch bundle into a field. A save click
- * checks that a reason was entered and shows the confirm dialog. The dialog's confirm callback
- * builds a signed, key-sorted parameter map and posts it off the main thread. A result code of 1
- * opens MainActivity; any other code shows the server's message.
+ * checks that the trimmed reason is not empty and shows the confirm dialog. The dialog's confirm
+ * callback builds a signed, key-sorted parameter map and posts it off the main thread. The form
+ * stays locked until the answer arrives. A result code of 1 opens MainActivity; any other code
+ * shows the server's message. A request that fails outright brings the dialog back with an offer
+ * to send the same reason again.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -54,6 +56,21 @@
      */
     private String id;
 
+    /**
+     * True from the moment a request is sent until its answer or its failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy. After that a late answer must not touch the views or open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * The save button's own caption, put back when the form is unlocked.
+     */
+    private CharSequence saveCaption;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +98,31 @@
            id = getBundle().getString("id");
        }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Set before the super call, which may release the bound views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the reason and the save button while a request is running and unlocks them afterwards.
+     * Once the activity is destroyed only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (destroyed) return;
+        if (submitting) {
+            saveCaption = btSave.getText();
+            btSave.setText("提交中…");
+        } else {
+            btSave.setText(saveCaption);
+        }
+        btSave.setEnabled(!submitting);
+        etDefeated.setEnabled(!submitting);
     }
 
 
@@ -89,22 +131,36 @@
         // Returns early when OnClickFlagUtil reports a fast repeat click, on top of the debouncing
         // listener the binding installs.
         if (OnClickFlagUtil.isFastClick())return;
-        // TextUtils.isEmpty catches only null or zero-length text, so a reason of only spaces
-        // passes and is sent as an empty string after trim.
-        if (TextUtils.isEmpty(etDefeated.getText())) {
+        // Trimmed once here, so the text that is checked is also the text that is sent.
+        String reason = etDefeated.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showShort("请填写放弃原因");
             return;
         }
 
-        DialogUtil.showReturnTips(mActivity, "", "原因提交后，此项业务将暂时终止，您可在业务统计中，查看此次业务", "确定", "取消", new DialogSureCancelListenter() {
+        showSubmitDialog(reason, "原因提交后，此项业务将暂时终止，您可在业务统计中，查看此次业务", "确定");
+    }
+
+    /**
+     * Asks the user before the reason is sent. Used for the first confirmation and again, with
+     * another text, when the request has failed.
+     *
+     * @param reason trimmed reason, sent unchanged on every attempt
+     * @param tips   text of the dialog
+     * @param sure   caption of the button that sends the reason
+     */
+    private void showSubmitDialog(final String reason, String tips, String sure) {
+        DialogUtil.showReturnTips(mActivity, "", tips, sure, "取消", new DialogSureCancelListenter() {
             @Override
             public void onSureListenter() {
+                // A second tap on the confirm button must not send the reason twice.
+                if (submitting) return;
                 // TreeMap keeps the keys sorted as bid, defeated, uid. sign is put only after
                 // createSign returns, so the map it reads never holds a sign key.
                 Map<String, String> map = new TreeMap<>();
                 map.put("uid",""+ Hawk.get("uid"));
                 map.put("bid", id);
-                map.put("defeated",etDefeated.getText().toString().trim());
+                map.put("defeated", reason);
                 map.put("sign", Md5Util2.createSign(map));
                 // The request subscribes on the IO scheduler and observes on the main thread, so
                 // onNext may touch views and start activities.
@@ -115,10 +171,13 @@
                         .subscribe(new Observer<WorkGive_up_businessInfo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Runs on the subscribing thread, before the request starts.
+                                setSubmitting(true);
                             }
 
                             @Override
                             public void onNext(WorkGive_up_businessInfo info) {
+                                setSubmitting(false);
                                 Logger.e("放弃客户"+info.toString());
                                  if (info.getCode()==1){
                                      startAct(MainActivity.class);
@@ -127,10 +186,17 @@
                                  }
                             }
 
-                            // Failures are dropped; the user stays on this screen with no message
-                            // and the dialog already closed.
+                            // Unlocks first, so that a resend from the dialog is not refused. The
+                            // dialog needs a live window; once the user has left, a toast reports
+                            // the failure instead.
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
+                                if (destroyed || isFinishing()) {
+                                    ToastUtil.showShort("放弃原因提交失败");
+                                    return;
+                                }
+                                showSubmitDialog(reason, "提交失败，请检查网络后重新提交。取消后，您填写的原因仍会保留", "重新提交");
                             }
 
                             @Override
